When the to-do widget on the dashboard is missing or does not react to a tap, the log says nothing about why. A widget hidden for lack of data and one hidden for an empty list look the same, and an ignored tap leaves no trace. Make both cases explain themselves in the device log, without writing item names there. What the user sees must not change.

The widget makes two silent decisions. In onClick, the invalid-state check returns when there is no next item or when that item has no asset, and the log does not say which of the two applied. In onUpdateData, the root view is set to VISIBLE or GONE, again without a word. Someone looking at a dashboard with no to-do widget, or one that ignores a tap, cannot tell from the log whether data never came, came empty, or came with an incomplete item.

Both decisions rest on the same cached state, the list and the next item, so I want one private method, logState, that describes that state, with each place supplying its own event text. Separate messages at each place would repeat the null and empty checks and could drift apart. The description has four forms: no list, an empty list, a count with everything completed, and a count with the position of the next item. I leave out display names, because an item's name may be personal and a position is enough to find it. Analytics is the wrong channel: this is for a developer reading the device log, and new events would alter what gets reported.

Take a tap before any data has arrived. Today the check sees a null mNextUpTodoListState and returns, and nothing is recorded. With the new lines it still returns, but first logs the warning "Tap ignored, no next item (no list)". For three items where the second is the next one, the widget becomes visible as before and the log gains "Widget shown (3 item(s), next up at index 1)". An empty list still gives GONE, now with "Widget hidden (empty list)", whereas a null list gives "Widget hidden (no list)".

The order of the checks in logState matters. The empty case has to come before the look at the next item, since a next item cached from an earlier update probably survives an empty one, and reporting a position in an empty list would mislead. The position comes from indexOf, which relies on equals; if TodoListItemState overrides it, an earlier equal item would be reported, and that still has to be checked. The levels differ on purpose: an ignored tap is a warning, a hidden widget is informational, and a shown one is only debug, because the data is reloaded on every resume and that line can recur often.

The class comment says that a tap before data arrives does nothing, which stops being accurate, so it has to say that the tap is logged. DashboardWidgetFragment only creates the widget through newInstance, whose signature stays put. A test should pin down the messages for a null list, an empty list, a fully completed list and one with an incomplete item, plus a tap on an item without an asset. It should also assert that visibility is the same as before in each case and that no display name reaches the log.

@@ -4,7 +4,7 @@
  * onUpdateData, which caches the list, picks the next item, sets the two labels and shows or hides
  * the whole root view. onResume asks the view model to reload each time the fragment resumes.
  * onClick reads only the state that onUpdateData cached: it opens the list, starts the next item,
- * or, before any data has arrived, does nothing. onUpdateData writes to the views found in
+ * or, before any data has arrived, only logs the tap. onUpdateData writes to the views found in
  * onViewCreated and to mView without null checks, so it relies on updates arriving after the view
  * exists.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
 
         // invalid state
         if (mNextUpTodoListState == null || mNextUpTodoListState.getTodoListItemAsset() == null) {
+            logState(Log.WARN, mNextUpTodoListState == null
+                    ? "Tap ignored, no next item"
+                    : "Tap ignored, next item has no asset");
             return;
         }
 
@@ -188,10 +192,35 @@
             }
 
             mView.setVisibility(View.VISIBLE);
+            logState(Log.DEBUG, "Widget shown");
         }
         else {
             mView.setVisibility(View.GONE);
-        }
+            logState(Log.INFO, "Widget hidden");
+        }
+    }
+
+    /**
+     * Logs an event together with the cached list state. Only counts and positions are written,
+     * never the names of the items.
+     */
+    private void logState(int priority, String event) {
+        final String state;
+        if (mTodoListItemStates == null) {
+            state = "no list";
+        }
+        else if (mTodoListItemStates.isEmpty()) {
+            // checked before the next item, which may be left over from an earlier list
+            state = "empty list";
+        }
+        else if (mNextUpTodoListState == null) {
+            state = mTodoListItemStates.size() + " item(s), all completed";
+        }
+        else {
+            state = mTodoListItemStates.size() + " item(s), next up at index "
+                    + mTodoListItemStates.indexOf(mNextUpTodoListState);
+        }
+        Log.println(priority, "WidgetTodoListFragment", event + " (" + state + ")");
     }
 
     // endregion
